The gauntlet's damage protection only works when the gauntlet sits in the chest slot. A player who holds it in either hand gets no Soul, Time or Reality protection, even though a gauntlet is naturally something held. The protection should also apply when the gauntlet is in the main hand or the off hand. When several gauntlets are carried, the choice must stay predictable: chest first, then main hand, then off hand. Only one stone's rule may apply per hit.

Right now the injection at the head of `method_64397` reads the chest slot with `player.method_6118(class_1304.field_6174)`. If that stack is not the `INFINITY_SURGE_GAUNTLET_ITEM`, it returns at once. Otherwise it takes the active stone from that stack and runs one of three exclusive branches: Soul blocks on a roll under 0.2, Reality blocks two specific damage types, and Time blocks on a roll under 0.5. The gap is the early return. A gauntlet in the main hand or off hand is simply ignored, so the whole feature depends on an equipment slot that is an odd place for a gauntlet.

I want the lookup to cover three slots in a fixed order: chest, main hand, off hand. It should return the first stack that is the gauntlet, or nothing. I'll keep the order in a small `@Unique` static array of `class_1304` values and put the search in a `@Unique` private static helper. The injection then asks that helper for the gauntlet and reads the active stone from whatever it returns. The three branches stay as they are, so the rules are unchanged and still exclusive.

I considered letting every carried gauntlet contribute its own stone, for example Soul from the chest and Time from a hand, with the chances stacking. That would change the balance of the existing rules and break the promise in the header that at most one rule applies per hit. A single winner with a fixed priority keeps that promise. Putting chest first also means anyone who already wears the gauntlet there sees exactly the current behaviour. A plain loop over a slot array is also easier to extend than three chained `method_6118` calls with their own checks.

Edge cases: an empty slot gives an empty stack, and `method_31574` is false for it, so the loop moves on. If no slot holds the gauntlet, the helper returns null and the injection returns early, as it does today when the chest holds something else. `getActiveStone` already takes a plain `class_1799`, so it should work on a hand-held stack just as it does on the chest stack. I should still check that the stone-switching code probably stores the active stone on the stack itself and not in per-slot state. The `@Unique` annotation needs its import, and the header comment, which currently mentions only the chest slot, has to describe the hands and the priority order.

Two examples. First, a player holds the gauntlet in the main hand with Time active, and the chest slot is empty. Today the chest check fails and every hit lands. Afterwards the helper finds the main-hand stack, Time is active, and each hit is blocked when the roll falls under 0.5. Second, a player wears a Soul gauntlet on the chest and holds a Time gauntlet. Today Soul applies with its 0.2 roll. Afterwards the chest still comes first, so Soul still applies and the held Time gauntlet adds nothing.

A test should pin down four things. A hand-held gauntlet with Reality blocks the two matched damage types. A gauntlet in the off hand alone is honoured. Chest wins over main hand, and main hand wins over off hand. And a player with no gauntlet anywhere takes damage normally.

@@ -1,7 +1,9 @@
 /*
- * Hooks the start of the player's damage method and, when the gauntlet is worn in the chest slot,
- * may end the call early with false so the damage is not applied. The active stone picks the rule,
- * and the branches are exclusive, so at most one applies per hit.
+ * Hooks the start of the player's damage method and, when the gauntlet is worn in the chest slot
+ * or held in either hand, may end the call early with false so the damage is not applied. If more
+ * than one gauntlet is carried, the chest slot wins, then the main hand, then the off hand. The
+ * active stone of that gauntlet picks the rule, and the branches are exclusive, so at most one
+ * applies per hit.
  */
 package solrelor.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,11 +32,11 @@
     @Inject(method = "method_64397", at = @At("HEAD"), cancellable = true)
     private void infinityGauntlet$preventDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1657 player = (class_1657) (Object) this;
-        class_1799 chest = player.method_6118(class_1304.field_6174);
+        class_1799 gauntlet = infinityGauntlet$findGauntlet(player);
 
-        if (!chest.method_31574(InfinityStoneSwitcher.INFINITY_SURGE_GAUNTLET_ITEM)) return;
+        if (gauntlet == null) return;
 
-        InfinityStoneSwitcherItem.InfinityStone activeStone = InfinityStoneSwitcherItem.getActiveStone(chest);
+        InfinityStoneSwitcherItem.InfinityStone activeStone = InfinityStoneSwitcherItem.getActiveStone(gauntlet);
 
         // Soul: 20% chance to ignore any damage
         // Time: 50% chance to ignore any damage
@@ -49,4 +52,28 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Slots searched for the gauntlet, in priority order: chest first, then main hand, then off hand.
+     */
+    @Unique
+    private static final class_1304[] GAUNTLET_SLOTS = {
+            class_1304.field_6174,
+            class_1304.field_6173,
+            class_1304.field_6171
+    };
+
+    /**
+     * Returns the first gauntlet found in the slots above, or null if the player carries none there.
+     */
+    @Unique
+    private static class_1799 infinityGauntlet$findGauntlet(class_1657 player) {
+        for (class_1304 slot : GAUNTLET_SLOTS) {
+            class_1799 stack = player.method_6118(slot);
+            if (stack.method_31574(InfinityStoneSwitcher.INFINITY_SURGE_GAUNTLET_ITEM)) {
+                return stack;
+            }
+        }
+        return null;
+    }
 }
